A failed server check gives callers only a plain no. A mistyped port, a host name that does not resolve, a server that is not running and some other program on the port all look alike, so a setup or start page can do no more than say that the connection failed. Code that checks a host and port should be able to learn which of these cases applies, judged over both places the server may answer. The existing yes/no checks must keep their signatures and give the same results as today.

The check throws away everything it learns. pingUrl starts from isConnectable = false and has one way to turn it true, which is a first response line equal to OK, ignoring case. Every other end arrives at the same false, and an exception on the way there lands in a catch block with nothing in it. testConnectionAt does the same one level up: its own comment says that a malformed URL or any other failure counts as unreachable.

For a yes/no question that is correct, and I do not want to disturb it. The trouble is that the failures call for different remedies. A port with a letter in it has to be retyped, an unresolved name points at the host field or the name service, a refused connection suggests that the server is not started, and a connection that yields something other than OK suggests that the port belongs to another program. The installer and setup pages that call testConnection with a host and port get one boolean for all of these, so the most they can say is that it did not work.

The information is already there at the moment of failure. new URL throws MalformedURLException for an unusable port, connect() throws UnknownHostException for a name it cannot resolve, and the point at which connect() returns separates nobody listening from somebody listening who gives the wrong answer. So I need no extra probing, only a result type that can carry what the code sees. I add a nested enum, Status, with INVALID_ADDRESS, UNKNOWN_HOST, NOT_CONNECTED, WRONG_ANSWER and REACHABLE.

The ping logic should exist once. I turn the body of pingUrl into checkUrl, which returns a Status, and pingUrl becomes a comparison with REACHABLE. It keeps its name, its package visibility and its boolean, which matters because ConnectionTestTask2 calls it and stores the answer. The condition for REACHABLE is the old condition for true, so the boolean cannot drift away from the richer result.

Inside checkUrl the status starts as NOT_CONNECTED and moves to WRONG_ANSWER as soon as connect() returns. From there only an OK line raises it further. An error page, an empty body or a read that breaks off therefore all count as a wrong answer without separate handling. If getInputStream() throws because the server reports an error code, control goes to the outer catch with WRONG_ANSWER already recorded.

That outer catch needs care. An UnknownHostException can also turn up after the connection is made, for instance when a redirect is followed to a name that does not resolve. Reporting UNKNOWN_HOST then would blame the host the user typed, although it did answer. So the exception is only interpreted while the status is still NOT_CONNECTED, and anything later leaves the status alone. This also preserves a present detail: if closing the stream throws after OK was read, pingUrl returns true today, and REACHABLE survives in the same way.

I also map IllegalArgumentException to INVALID_ADDRESS. A port such as 70000 is a number, so new URL accepts it, and the complaint probably comes only when the socket address is built during connect(). For the user that is the same mistake as a port with letters, so it belongs in the same group. Any other exception before the connection stands stays NOT_CONNECTED, which claims no more than that no connection could be opened.

The public entry point is checkConnection(host, port). It has to make the same two tries as testConnection, first under vpteamwork and then under servlet, because a server may answer under either. The two tries can end differently, so I need a rule for which to report. I order the constants by how much was learnt and return the higher one. If the first path gives an error page and the second try is refused because the server is just going down, the caller hears WRONG_ANSWER, which is the more telling fact. The enum comment states that the order carries meaning, so that nobody sorts the constants later.

I considered skipping the second try when the first cannot connect at all, since only the path differs. I leave that out. testConnection makes the second try after any failure, and a server that comes up between the two is found that way. If the new call gave up earlier, the two could disagree about the same server for no reason a caller could guess.

I also considered giving checkConnection a Component, so that it could show the progress dialog as testConnection does. The dialog path goes through ConnectionTestTask2, which keeps only a boolean from pingUrl, so the status would have to travel by some side route such as a static field, and that breaks as soon as two checks overlap. The new call therefore runs on the calling thread and its comment says so. A page that wants the reason can call it from a background thread, or after testConnection has returned false, at the cost of asking the server again. Carrying a status through the task would be a change to that class and can come later.

Both entry points need the same address, so the code that assembles it becomes buildCheckUrl, which simply lets MalformedURLException out. testConnectionAt keeps its broad catch and still turns any failure into false, while checkConnectionAt catches the malformed case and returns INVALID_ADDRESS. The assembled text is the same as now, down to the CheckTeamworkServerConnection path, so the server sees the same requests.

Two examples show the difference. With host localhost and port 80a, new URL rejects the address, testConnection gives false both now and afterwards, and checkConnection gives INVALID_ADDRESS without any network traffic. With host localhost and a port where another web server answers both paths with a page whose first line is <html>, pingUrl reads that line, finds that it is not OK and returns false today. Under the new code checkUrl returns WRONG_ANSWER for each path, checkConnection returns WRONG_ANSWER, and pingUrl still returns false.

Proxies limit what can be claimed. When a proxy is in use, connect() reaches the proxy and not the server, so a dead server behind it probably shows up as an error page from the proxy and hence as WRONG_ANSWER. Likewise an unresolved name may be that of the proxy. I do not try to take this apart from response codes, because proxies differ in what they send. The comments on the constants mention the proxy instead, so that a message built on them is not worded too firmly.

Tests can use a small local server socket on a free port. They should pin OK and ok as REACHABLE, a different first line and an immediately closed connection as WRONG_ANSWER, a port that was just released as NOT_CONNECTED, and 80a as INVALID_ADDRESS. One case should answer OK only under servlet, to show that the second try counts, and one should answer wrongly once and then refuse, to fix the rule for mixed results. Each case should also assert that testConnection with a null component agrees with checkConnection being REACHABLE.

@@ -2,8 +2,9 @@
  * Checks whether a server answers on a fixed check path, and reads a number from a small text
  * file. testConnection builds an http URL from the host and an optional port and tries one context
  * root, then a second if the first fails. testUrl runs the ping inside a progress dialog when a
- * component is given, and otherwise pings directly on the calling thread. pingUrl counts a server
- * as reachable only when the first response line is OK, ignoring case.
+ * component is given, and otherwise pings directly on the calling thread. checkConnection makes the
+ * same two tries on the calling thread and tells why they failed. A server counts as reachable only
+ * when the first response line is OK, ignoring case.
  */
 package app.license;
 
@@ -13,8 +14,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +26,23 @@
 import app.util.Log;
 
 public class ServerConnectionChecker {
+
+    /**
+     * What a check found out about a server. The constants run from least to most learnt;
+     * checkConnection relies on that order when its two tries end differently.
+     */
+    public enum Status {
+        /** Host and port do not make a usable address. */
+        INVALID_ADDRESS,
+        /** The name of the host, or of a proxy in use, could not be resolved. */
+        UNKNOWN_HOST,
+        /** No connection could be opened. */
+        NOT_CONNECTED,
+        /** Something took the connection, possibly a proxy, but did not answer OK. */
+        WRONG_ANSWER,
+        /** The server answered OK. */
+        REACHABLE
+    }
 
     public static boolean testConnection(String host, String port, Component comp) {
         boolean isTeamworkOnline = testConnectionAt(host, port, comp, "vpteamwork");
@@ -32,7 +52,37 @@
         return isTeamworkOnline;
     }
 
+    /**
+     * Makes the same tries as testConnection, but tells why a server is not reachable. Runs on the
+     * calling thread and shows no dialog. If both tries fail, the one that got further counts.
+     */
+    public static Status checkConnection(String host, String port) {
+        Status first = checkConnectionAt(host, port, "vpteamwork");
+        if (first == Status.REACHABLE) {
+            return first;
+        }
+        Status second = checkConnectionAt(host, port, "servlet");
+        return (second.compareTo(first) > 0) ? second : first;
+    }
+
+    private static Status checkConnectionAt(String host, String port, String contextRoot) {
+        try {
+            return checkUrl(buildCheckUrl(host, port, contextRoot));
+        } catch (MalformedURLException e) {
+            return Status.INVALID_ADDRESS;
+        }
+    }
+
     private static boolean testConnectionAt(String host, String port, Component comp, String contextRoot) {
+        try {
+            return testUrl(buildCheckUrl(host, port, contextRoot), comp);
+        } catch (Exception e) {
+            // A malformed URL or any other failure counts as unreachable.
+            return false;
+        }
+    }
+
+    private static URL buildCheckUrl(String host, String port, String contextRoot) throws MalformedURLException {
         StringBuffer url = new StringBuffer(32);
         url.append("http://");
         url.append(host);
@@ -45,15 +95,7 @@
         url.append(contextRoot);
         url.append("/CheckTeamworkServerConnection");
 
-        URL urlObject = null;
-        try {
-            urlObject = new URL(url.toString());
-            return testUrl(urlObject, comp);
-
-        } catch (Exception e) {
-            // A malformed URL or any other failure counts as unreachable.
-            return false;
-        }
+        return new URL(url.toString());
     }
 
     private static boolean testUrl(URL url, Component comp) {
@@ -72,7 +114,11 @@
     }
 
     static boolean pingUrl(URL url) {
-        boolean isConnectable = false;
+        return checkUrl(url) == Status.REACHABLE;
+    }
+
+    private static Status checkUrl(URL url) {
+        Status status = Status.NOT_CONNECTED;
         try {
             // open connection
             URLConnection connection = url.openConnection();
@@ -80,6 +126,8 @@
                 // Proxy authorization comes from ProxySettings here, not from ProxyState.
                 ProxySettings.addProxyAuthorization(connection);
                 connection.connect();
+                // connected, so anything but "OK" from here on is a wrong answer
+                status = Status.WRONG_ANSWER;
 
                 // get response input stream
                 InputStream responseInputStream = connection.getInputStream();
@@ -89,7 +137,7 @@
                     String response = reader.readLine();
                     // the server answers "OK" when reachable
                     if ((response != null) && (response.equalsIgnoreCase("OK"))) {
-                        isConnectable = true;
+                        status = Status.REACHABLE;
                     }
                 } catch (Exception e) {
                 } finally {
@@ -97,8 +145,23 @@
                 }
             }
         } catch (Exception e) {
-        }
-        return isConnectable;
+            // a failure after connecting does not change what is already known
+            if (status == Status.NOT_CONNECTED) {
+                status = getConnectFailureStatus(e);
+            }
+        }
+        return status;
+    }
+
+    private static Status getConnectFailureStatus(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return Status.UNKNOWN_HOST;
+        }
+        if (e instanceof IllegalArgumentException) {
+            // e.g. a port number that is out of range
+            return Status.INVALID_ADDRESS;
+        }
+        return Status.NOT_CONNECTED;
     }
 
     /**
